Once this lodging image download starts, it keeps fetching every picture in the list even after the task has been cancelled. For example, the screen that started it may be closed and cancel it. That wastes data and storage work that nobody will use. A cancelled task should stop at the next lodging and leave a trace that it stopped early.

The task walks `DormirActivityGrid.listadoalojamientos` one index at a time on the worker thread. For each lodging it opens a connection, decodes the stream into a bitmap and hands it to `SaveImage`. The loop ends only at the end of the list or when something outside its try throws, and nothing in it ever consults `isCancelled()`. Calling `cancel()` on an AsyncTask does not stop `doInBackground` by itself. The framework only sets a flag and, if asked, interrupts the thread, and the blocking socket reads here do not react to an interrupt. So a cancelled task carries on through every remaining lodging, one network round trip after another.

The natural place for the check is the top of each iteration, before the next connection opens. That gives a clean boundary: every picture already started is finished and saved whole, and no new download begins. I could also check between decoding and saving to drop a bitmap that has already arrived. That would only throw away work already paid for, and it would split one lodging's handling across two exit points. One check per lodging is enough, because the cost being saved is the remaining downloads.

The delegate question matters. AsyncTask already skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. That means `delegate.processFinish` is not reached after a cancel today either. I keep it that way. A caller that cancels usually does so because its screen is going away, and a callback into it then would be harmful. I override `onCancelled(Void)` only to log that the task ended early, in the same log tag the other lifecycle methods use. The header comment promises the delegate runs once every lodging has been tried. It stays true, but I extend it to say what happens on cancellation so the contract is explicit.

Take ten lodgings, with `cancel(false)` called while the third one (i = 2) is downloading. Under the present lines, all ten pictures are downloaded and saved, `onPostExecute` is skipped, and the delegate is not called. Under the new lines, the download for i = 2 completes and is saved. At i = 3 the check sees the flag, logs that it stopped after 3 lodgings, and breaks. Then `onCancelled` logs and the delegate is still not called. An uncancelled run is unchanged: the check is false on every pass, all lodgings are tried, and `onPostExecute` calls the delegate with null as before.

Edge cases: a cancel after `doInBackground` starts but before the first pass makes the loop exit at i = 0 with nothing saved. An empty list never enters the loop, so the check costs nothing. A test should cancel the task partway and assert two things: the number of `SaveImage` calls equals the index reached, and `processFinish` is never invoked. A second test should confirm that an uncancelled run still saves every lodging and calls the delegate once.

@@ -3,7 +3,8 @@
  * and hands each decoded bitmap to SaveImage, named after the last path segment of its URL. The
  * downloads run one after another on the worker thread, and a failure on one lodging is printed
  * before the loop moves on to the next. Once every lodging has been tried, the delegate is called
- * on the UI thread.
+ * on the UI thread. If the task is cancelled, the loop stops before starting the next lodging,
+ * the pictures already saved stay, and the delegate is not called.
  */
 package lanlalor.com.turismoicod.utils;
 
@@ -51,6 +52,12 @@
         // Reads the shared static list directly, index by index, on the worker thread.
         for (int i = 0; i < DormirActivityGrid.listadoalojamientos.size(); i++) {
 
+            // Stop between lodgings once cancelled; a download already under way is finished first.
+            if (isCancelled()) {
+                Log.i("GET IMG ALOJ","...cancelled after " + i + " alojamientos...");
+                break;
+            }
+
             Alojamiento alojamiento = DormirActivityGrid.listadoalojamientos.get(i);
 
             String[] lista = DormirActivityGrid.listadoalojamientos.get(i).imagen.split("/");
@@ -90,4 +97,11 @@
         super.onPostExecute(aVoid);
         Log.i("GET IMG ALOJ","...onPostExecute...");
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // The delegate is not called on cancellation; the caller asked the task to stop.
+        super.onCancelled(aVoid);
+        Log.i("GET IMG ALOJ","...onCancelled...");
+    }
 }
